When a comment event carries a reaction on a reply, and that reply arrives only among the child comments with no top-level comment beside it, the reply is stored but the reaction is silently dropped. Local reaction data then stays out of step until something else refreshes it. Such a reaction, added or removed, should be recorded against the reply. If the event holds several different replies and no top-level comment, the target is unclear, so nothing should be written for the reaction, as today. Events with a top-level comment must behave exactly as they do now.

The persister picks the target of a reaction in one expression: the commentId of the first entry in dto.comments, or an empty string if that list has no entries. The condition further down then treats an empty commentId, or a missing reactor, as a reason to return Completable.complete(). So the whole reaction step depends on a top-level comment being present in the payload, although the same payload type also has commentChildren, and the ordering comment above the chain says those children are saved too.

That is the gap. Take a payload with comments empty, commentChildren holding one reply with id "reply-1", and a reactor whose eventName is "add". Today firstOrNull() gives null, commentId becomes "", the condition is true and the reaction step does nothing. The stream still completes normally, so the caller has no sign that the reaction was lost. With the new selection, commentId is "reply-1", the condition is false as long as the reactor is there, and the "add" branch is taken. An event named "remove" goes the same way, because both branches sit behind the same condition.

The narrowest fix is to change how the id is chosen and leave the rest of the reaction logic alone. I move the choice into a private function, findReactedCommentId, since it now has two cases and deserves its own explanation. The branches for "add" and "remove" presumably already use commentId as their reference, as the present comment about the first comment's id implies, so they need no change. The function returns a String with "" for no target, which keeps the existing isEmpty() check meaningful.

I considered joining the two lists and taking the first id overall. With comments first, that gives the right answer for a single reply, but with several replies it would attach the reaction to whichever came first. For top-level comments the code already makes that choice, and I keep it because callers get it today. Extending the guess to replies is different: a reaction written on the wrong reply is worse than one that is missing, since it looks like valid data. So I accept a reply only when it is the only candidate.

Only candidate should mean one distinct id, not one list entry. If commentChildren holds two entries with id "reply-1", both point at the same comment and there is nothing ambiguous about the target. Mapping to commentId, calling distinct() and then singleOrNull() covers that. With ids "reply-1" and "reply-2" the distinct list has two elements, singleOrNull() returns null, and the function gives "", which ends in the same no-op as today. An empty commentChildren ends there too, so an entirely empty payload still completes.

Top-level comments must keep their precedence, including the awkward case. If comments is not empty, the function returns from the first branch with the same expression as before and never looks at the children. An event with "parent-1" in comments and "reply-1" in commentChildren therefore still yields "parent-1". Should the first top-level comment somehow have no id, the result is still "" and not a reply's id, so I test the list for entries instead of chaining a second fallback onto the id. The known example caller passes its comment in the top-level list together with a reactor, so it sees no difference.

The order of the saves matters for the new case as well. The reaction Completable is the last thing appended, after the memberships, and the children are saved before the top-level comments. A reaction on a reply is therefore applied only once the reply from the same event has been written. Nothing in the chain has to move, but it is worth saying in the ordering comment, because the chain now carries that guarantee for replies too. The comments at the top of the file and above the condition also need to say which comment the reaction belongs to and when the target counts as unclear.

Tests should pin the single reply with no top-level comment, for both "add" and "remove", and check the stored reference id, since completion alone proves nothing: the present code completes as well. Beside that I would want the duplicate reply id treated as one target, two different replies giving no reaction, and a payload with both a parent and a reply still using the parent. The existing check that an empty payload completes should pass unchanged.

One thing I cannot settle from this code is how the server fills the payload for a reaction on a reply when it also sends the parent. If the parent is in comments, the reaction still goes to the parent, and telling those cases apart would probably need information from the event itself. I leave that behaviour as it is and limit the change to payloads where the target follows from the lists alone.

@@ -3,7 +3,9 @@
  * top-level comments with their flags, community memberships, and any reaction the event carries.
  * persist builds one Completable that runs these saves in a fixed sequence with andThen, so each
  * step starts only after the previous one completes, and an error stops the rest. The reaction
- * step is chosen before the chain is built but is appended last.
+ * step is chosen before the chain is built but is appended last. The reaction belongs to the
+ * first top-level comment or, when the event has no top-level comment, to the one reply that the
+ * event carries as a child comment.
  */
 package com.elvivik.socialcloud.sdk.social.data.comment
 
@@ -28,9 +30,9 @@
     QueryPersister<EkoCommentAndUserListDto>() {
 
     override fun persist(dto: EkoCommentAndUserListDto): Completable {
-        // Only the first comment's id is used for the reaction; an empty comment list gives an empty
-        // id, which skips the reaction write below.
-        val commentId: String = dto.comments.firstOrNull()?.commentId ?: ""
+        // The comment or reply that the reaction belongs to; an empty id means that the event does
+        // not point to exactly one target, which skips the reaction write below.
+        val commentId: String = findReactedCommentId(dto)
         // the user who triggered the reaction event, if present
         var user: EkoUserDto? = null
         val reactor = dto.reactor
@@ -43,7 +45,8 @@
             }
         }
 
-        // No reaction is written when there is no reactor or no comment id, and an eventName other
+        // No reaction is written when there is no reactor or no comment id. The id is also missing
+        // when the event has several different replies and no top-level comment. An eventName other
         // than "add" or "remove" also gives a Completable that does nothing.
         val reactorPersistanceCompletable: Completable = if (commentId.isEmpty() || reactor == null) {
             Completable.complete()
@@ -69,7 +72,8 @@
 
         // Child comments are saved before top-level comments, so an id present in both lists is
         // written from dto.comments second; the reaction step runs only after the memberships are
-        // saved.
+        // saved. By then both comment lists are stored, so a reaction on a reply never comes before
+        // the reply itself.
         return FileLocalDataStore().saveFiles(FileEntityMapper().map(dto.files))
             .andThen(UserLocalDataStore().saveUsers(UserEntityMapper().map(dto.users)))
             .andThen(UserFlagLocalDataStore().saveFlags(UserFlagEntityMapper().map(dto.users)))
@@ -81,4 +85,23 @@
             .andThen(reactorPersistanceCompletable)
     }
 
+    /*
+     * Returns the id of the comment that the event's reaction belongs to, or an empty string when
+     * there is no clear target.
+     *
+     * Top-level comments always take precedence, and the first of them is used. Child comments
+     * count only when there is no top-level comment, and then only if they all share one id: with
+     * several different replies, nothing in the lists tells which one the reaction is for.
+     */
+    private fun findReactedCommentId(dto: EkoCommentAndUserListDto): String {
+        if (dto.comments.isNotEmpty()) {
+            return dto.comments.firstOrNull()?.commentId ?: ""
+        }
+        // the same reply may be listed more than once, which still leaves a single target
+        val replyIds = dto.commentChildren
+            .map { it.commentId }
+            .distinct()
+        return replyIds.singleOrNull() ?: ""
+    }
+
 }
